The bank payment list can show the wrong status on a row. Only the codes 0, 4 and 5 write a status label and color. Any other code leaves the status view as it was. Because RecyclerView reuses row views while scrolling, a row with an unrecognised code shows the label and color of whatever payment last used that view, such as "Complete" or "Cancel". Users can then read a payment as finished or cancelled when it is not. Every row should show its own status. An unrecognised code should show no label, in the row layout's normal text color.

The adapter binds each row in bindBankPay. It sets the short name, the amount and the submit date unconditionally. The status view is set only inside three independent if blocks for codes 0, 4 and 5, and each block writes both text and color. For every other integer the method never touches holder.status. The comment above those checks already admits that a code such as 2 gets no status text or color from this method.

That would be harmless if every holder were freshly inflated, but they are not. createBankPayHolder builds a BankPayHolder once, and RecyclerView then hands the same holder to onBindViewHolder again and again for different positions as the list scrolls. A holder that showed a completed payment still carries "Complete" and the completed color in its status TextView when it is rebound. If the new item has an unrecognised code, nothing overwrites those values, so the row inherits them. Which stale label appears depends on scroll history. That makes the bug look random and hides it in short lists where no recycling happens.

Take two concrete cases. A holder first binds an item with status 4. The status view reads "Complete" in R.color.completed_color. Later it is rebound to an item with status 2. Today the short name, amount and date change, but the status still reads "Complete" in the completed color. After the fix, the status text is empty and the color goes back to what the row layout declared. The second case is a holder that shows status 0 and is rebound to status 5. That works today and keeps working: "Cancel" in R.color.canceled_color replaces "Pending".

The root cause is that the status binding has no fallback branch. The obvious fix is to make the binding exhaustive so that every possible code writes both the text and the color. I am turning the three separate ifs into a single switch on the status code, with cases 0, 4 and 5 doing exactly what they do now and a default branch that resets the view. The switch also makes it explicit that the codes are mutually exclusive, which the independent ifs only implied.

For the reset, the text is simple: an empty string. The color needs more thought. I could pick one of the existing color resources, but all three carry a meaning, and painting an unknown status in the pending or canceled color would mislead. I could also hard-code a color, but that ignores whatever the item_row_bank_pay layout specifies for tv_status. The better option is to remember the layout's own text colors. BankPayHolder's constructor is the one place where the status TextView is guaranteed to be untouched by any bind. So I capture status.getTextColors() there into a new public ColorStateList field on the holder, defaultStatusColors. The default branch restores it with setTextColor(ColorStateList). Using the ColorStateList rather than a single int also preserves any state-dependent colors the layout defines.

That needs an import of android.content.res.ColorStateList next to the existing android.content.Context import. No other new dependency is involved. ContextCompat.getColor is still used exactly as before for the three known codes.

I am moving the status logic into its own private method, bindStatus, which takes the status TextView, the saved default colors and the code. bindBankPay then calls it in one line instead of carrying the branching inline. Keeping it private means nothing outside the adapter gains a new entry point. The public surface stays as it is: bindBankPay, createBankPayHolder, BankPayHolder and its existing fields keep their names and signatures. The extra holder field is additive, so any code that builds or reads a BankPayHolder still compiles.

Some comments have to change with the code. The comment in bindBankPay that says a code of 2 gets no status text or color becomes false. Its explanation moves to the new method, where it describes the recycling reason and the default branch instead. The header comment at the top of the class also gets a sentence saying that every bind resets the status label and that unknown codes clear it to the layout's color. That way the next reader does not reintroduce a partial binding. The sentence about the stored Context resolving the status colors stays true, because the three known codes still use it.

Edge cases: a code that is negative or very large takes the default branch just like 2 does. The first bind of a fresh holder with an unknown code now explicitly sets empty text and the original colors, which matches what the freshly inflated view already shows, so nothing visible changes there. For codes 0, 4 and 5 the label strings and color resources are unchanged, so rows that render correctly today render identically. The unused locals in bindBankPay, such as account and note, are outside this problem and stay as they are.

A test should pin down the recycling behaviour directly. Create the adapter with two items, one with status 4 and one with status 2. Create a single holder and bind position 0, then bind position 1 into the same holder. Assert that the status text is empty and that its text colors equal those captured before the first bind. A second check should bind 0, 4 and 5 in sequence into one holder and assert each label and color. That guards the switch against a missing break.

I considered overriding onViewRecycled to clear the status instead. That would fix the symptom only if every reuse went through recycling, and it splits one row's binding across two methods. Making bindStatus write the full state on every call keeps the invariant local: whatever was there before, after a bind the status view reflects exactly the item at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows bank payment records in a RecyclerView, one row per BankPayItem, with its short name,
- * amount, submit date and a colored status label. onCreateViewHolder inflates item_row_bank_pay
+ * amount, submit date and a colored status label. Rows are recycled, so every bind rewrites the
+ * status label; a code outside the known ones clears it back to the layout's own text color.
+ * onCreateViewHolder inflates item_row_bank_pay
  * into a BankPayHolder that finds the four text views once. onBindViewHolder casts it back, and
  * bindBankPay fills those views. The stored Context is used to resolve the status colors, so it
  * must be non-null before any row is bound.
@@ -8,6 +10,7 @@
 package plus.sbs.MK;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,8 @@
     public class BankPayHolder extends RecyclerView.ViewHolder
     {
         public TextView submitDate,status,amount,shortName;
+        // The status colors the row layout declares, kept so an unknown code can restore them.
+        public ColorStateList defaultStatusColors;
         public BankPayHolder(View view)
         {
             super(view);
@@ -59,6 +64,7 @@
             amount  = (TextView) view.findViewById(R.id.tv_amount);
             submitDate = (TextView) view.findViewById(R.id.tv_submit_date);
             status = (TextView) view.findViewById(R.id.tv_status);
+            defaultStatusColors = status.getTextColors();
         }
     }
 
@@ -76,27 +82,39 @@
         holder.shortName.setText(shortName);
         holder.amount.setText(amount);
         holder.submitDate.setText(submitDate);
-        // Status codes map to a label and a color: 0 is Pending, 4 is Complete and 5 is Cancel.
-        // The three checks are independent, so a row whose code is, say, 2 gets no status text or
-        // color from this method.
-        if (status == 0)
+        bindStatus(holder.status, holder.defaultStatusColors, status);
+    }
+
+    /*
+     * Sets the status label of one row. Status codes map to a label and a color: 0 is Pending,
+     * 4 is Complete and 5 is Cancel. The holder's views are reused for other positions, so every
+     * code writes both the text and the color; otherwise a recycled row would keep the label of
+     * the item it showed before.
+     */
+    private void bindStatus(TextView statusView, ColorStateList defaultColors, int status)
+    {
+        switch (status)
         {
-            holder.status.setText("Pending");
-            // ContextCompat.getColor resolves the color resource through the stored context and
-            // works on older API levels as well.
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
+            case 0:
+                statusView.setText("Pending");
+                // ContextCompat.getColor resolves the color resource through the stored context and
+                // works on older API levels as well.
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
+                break;
+            case 4:
+                statusView.setText("Complete");
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
+                break;
+            case 5:
+                statusView.setText("Cancel");
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
+                break;
+            default:
+                // Any other code gets no label, in the color the row layout declares.
+                statusView.setText("");
+                statusView.setTextColor(defaultColors);
+                break;
         }
-        if (status == 4)
-        {
-            holder.status.setText("Complete");
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-        }
-        if (status == 5)
-        {
-            holder.status.setText("Cancel");
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-        }
-
     }
 
     public BankPayHolder createBankPayHolder(ViewGroup parent, int viewType)
